The flow-type classification in EnumFlowType is harder to follow than it needs to be. The cache is declared as a loading cache with a loader that returns UNKOWN, but nothing ever loads through it. Every lookup treats a missing entry itself, so the loader suggests a fallback path that does not exist. The head-present branch sits inside one long lambda passed to Optional.map, so the two cases do not read side by side. The cached-type comparison also goes through a null-safe equality helper that enum constants do not need. I want the same behaviour written plainly.

Today getEnumFlowType takes an Optional ingress record and feeds it through Optional.map, then orElseGet. When a head is present, a lambda of about a dozen lines does the work. It asks the environment for the type. On UNKOWN it invalidates the cache entry, logs and returns. Otherwise it reads the cached type with getIfPresent and puts the new type when Objects.equals says it differs. When no head is present, the call falls through to getFromCacheWhenNoHead. The logic is right, but the head path is buried in a lambda while the other path is a named method, so the two halves of one decision look different.

FLOW_TYPE_CACHE is declared as a LoadingCache built with a CacheLoader whose load returns UNKOWN. The cache is read only through getIfPresent, invalidate and put, and getIfPresent never runs the loader. The loader is therefore dead code, and it is misleading. A reader could assume that a missing flow gets an UNKOWN entry stored on first lookup. In fact getFromCacheWhenNoHead checks for null and returns UNKOWN without storing anything. The caller in the processor only uses getEnumFlowType's return value and never touches the cache field, which is private anyway.

My plan has three parts. First, declare the field as a plain Cache and call build() with no loader. That also drops the CacheLoader and LoadingCache imports in favour of a single Cache import. Second, rewrite getEnumFlowType as an early return: with no head it delegates to getFromCacheWhenNoHead, otherwise it delegates to a new private getFromHead that holds the former lambda body. Third, since the values are enum constants, replace Objects.equals(cachedFlowType, flowType) with an identity comparison and drop the Objects import.

I considered using the loader instead of removing it. getUnchecked would return UNKOWN for a missing flow, and the null check in getFromCacheWhenNoHead could go. That would change behaviour, though. Every head-less lookup of an unknown flow would then store an UNKOWN entry. That entry would live for FLOW_TYPE_TIME_OUT minutes and later fire the removal listener's "time out" warning, and the "unknown flowId" warning would stop. Since the task is to simplify without changing results or log output, the loader goes away rather than being put to use.

I also thought about keeping the Optional style, for example headOp.map(head -> getFromHead(...)).orElseGet(...). That would work too. An early return with isPresent and get reads more directly, though, and it puts the two branches next to each other in the public method. getFromHead takes the same env, context and flow id as the public method, plus the unwrapped StructuredRecord. Its signature mirrors the public one, and the caller has nothing new to learn.

The identity comparison needs care on one edge case: the entry is missing, so getIfPresent returns null. Today Objects.equals(null, VPN_SRV6) is false, so the put happens. With the new code, null != VPN_SRV6 is true, so the put also happens. When the cached and resolved types match, both forms skip the put. When they differ, both put. flowType is never null at that point, because the UNKOWN branch has already returned and the environment is trusted to return a constant. If the environment ever returned null while an entry was cached, the old code would go on to put(flowId, null), which Guava rejects. The new code reaches the same put with the same argument, so behaviour is unchanged there as well.

Two examples. Flow 7 is cached as VPN_STATIC, and a batch arrives with no ingress record. Under the present lines, map skips the lambda and orElseGet returns VPN_STATIC from getFromCacheWhenNoHead. Under the new lines, the isPresent check fails and the same method returns VPN_STATIC. In the second example, a head arrives for flow 7 and the environment resolves it to VPN_VLL. The present code reads VPN_STATIC, sees that the values differ, puts VPN_VLL and returns it. The new getFromHead reads VPN_STATIC, finds VPN_STATIC != VPN_VLL, puts VPN_VLL and returns it. If that head instead resolves to UNKOWN, both versions invalidate flow 7, log the same message with head.toJSON(), and return UNKOWN.

The comments need to move with the code. The UNKOWN comment goes into getFromHead unchanged. I extend the comment about writing only on change to say that enum constants are compared by identity and that a missing entry never matches a known type. I also extend the cache field's Javadoc to say that entries are never loaded on demand and that a missing entry is reported as UNKOWN without being stored. That replaces the impression the dead loader used to give. The class header comment and the example on getFromCacheWhenNoHead stay true as written.

A test should fix the behaviour in place. A head-less lookup of an unseen flow returns UNKOWN and leaves no entry behind, so a second lookup still logs it as unknown. A head resolving to a known type is returned and is then served to a head-less batch. A head resolving to UNKOWN clears an earlier type, so the next head-less batch returns UNKOWN. A repeated head with the same type returns that type, and the cached value stays unchanged.

@@ -6,14 +6,12 @@
  */
 package com.huawei.sqm.plugin.executor.ifit;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalNotification;
 import com.huawei.cloudsop.odaehelper.plugin.schema.StructuredRecord;
 import com.huawei.sqm.plugin.EnumEnv;
 
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -30,19 +28,15 @@
     /**
      * Maps flow id to its last known type. An entry expires 30 minutes after its last read or
      * write, so a flow that produces no head and no lookup for that long falls back to UNKOWN. The
-     * listener logs each removal.
+     * listener logs each removal. Entries are never loaded on demand: a missing entry is reported
+     * as UNKOWN by the lookup methods below without being stored.
      */
-    private static final LoadingCache<Long, EnumFlowType> FLOW_TYPE_CACHE =
+    private static final Cache<Long, EnumFlowType> FLOW_TYPE_CACHE =
         CacheBuilder.newBuilder().initialCapacity(DEFAULT_CAPACITY).expireAfterAccess(FLOW_TYPE_TIME_OUT,
             TimeUnit.MINUTES)
             .removalListener((RemovalNotification<Long, EnumFlowType> notification) -> LOGGER
                 .warn("{} flowType time out", notification.getKey()))
-            .build(new CacheLoader<Long, EnumFlowType>() {
-                @Override
-                public EnumFlowType load(Long key) {
-                    return EnumFlowType.UNKOWN;
-                }
-            });
+            .build();
 
     /**
      * headOp is expected to be the flow's ingress record; an empty Optional makes the result
@@ -50,23 +44,33 @@
      */
     public static EnumFlowType getEnumFlowType(EnumEnv env, CalcFlowTypeContext calcFlowTypeContext,
         Optional<StructuredRecord> headOp, long flowId) {
-        return headOp.map(head -> {
-            EnumFlowType flowType = env.getFlowType(calcFlowTypeContext, head);
-            // An UNKOWN result clears any earlier type, so a following head-less batch of this
-            // flow also resolves to UNKOWN.
-            if (flowType == UNKOWN) {
-                FLOW_TYPE_CACHE.invalidate(flowId);
-                LOGGER.warn("unknown flow type,flow id:{},head {}", flowId, head.toJSON());
-                return flowType;
-            }
-            EnumFlowType cachedFlowType = FLOW_TYPE_CACHE.getIfPresent(flowId);
-            // The cache is written only when the type changed or was missing; a plain read via
-            // getIfPresent still resets the access timer.
-            if (!Objects.equals(cachedFlowType, flowType)) {
-                FLOW_TYPE_CACHE.put(flowId, flowType);
-            }
+        if (!headOp.isPresent()) {
+            return getFromCacheWhenNoHead(flowId);
+        }
+        return getFromHead(env, calcFlowTypeContext, headOp.get(), flowId);
+    }
+
+    /**
+     * Lets the environment decide the type from the ingress record and keeps the cache in step
+     * with that decision.
+     */
+    private static EnumFlowType getFromHead(EnumEnv env, CalcFlowTypeContext calcFlowTypeContext,
+        StructuredRecord head, long flowId) {
+        EnumFlowType flowType = env.getFlowType(calcFlowTypeContext, head);
+        // An UNKOWN result clears any earlier type, so a following head-less batch of this
+        // flow also resolves to UNKOWN.
+        if (flowType == UNKOWN) {
+            FLOW_TYPE_CACHE.invalidate(flowId);
+            LOGGER.warn("unknown flow type,flow id:{},head {}", flowId, head.toJSON());
             return flowType;
-        }).orElseGet(() -> getFromCacheWhenNoHead(flowId));
+        }
+        // The cache is written only when the type changed or was missing; a plain read via
+        // getIfPresent still resets the access timer. Enum constants are compared by identity,
+        // and a missing entry (null) never equals a known type.
+        if (FLOW_TYPE_CACHE.getIfPresent(flowId) != flowType) {
+            FLOW_TYPE_CACHE.put(flowId, flowType);
+        }
+        return flowType;
     }
 
     /**
